Rows of the services menu cannot be told apart when one, or a whole list of them, is written to a log. The output does not say whether a widget came from the server disabled, arrived with an empty title, or listed no mini apps, so a missing or blank widget is hard to trace. Printing any row in this file should identify its kind and give the values that explain its state: menu id and position, enabled flag, number of apps. Titles may mention people, so report only their length or that they are blank. The rows must otherwise behave as before.

These row classes hold exactly what I want to know when a services menu looks wrong: which widget it is, whether it is enabled, and what title it has. None of them overrides `toString()`. Unless a parent class does so, which I think is unlikely, a printed row is only a class name and a hash. A printed list of such rows says which classes are present, but nothing about their state.

That gap matters because the presenter creates the widget rows from server data and passes `enabled` and `title` straight into the constructors. It also drops disabled `SuperAppEnabledItem` rows, as the comment on the mini apps class says. When a widget does not appear, the first question is whether it was built disabled or never built at all. When it appears without a heading, the question is whether the title was blank. Someone debugging should be able to answer both by printing the row.

I want the row itself to supply the text, and not to write log calls in the constructors. A log line per constructor would fire on every rebuild of the list, whether or not anyone is investigating, and it would tie simple models to a logging class. With `toString()`, a log statement, a debugger or a failed assertion all get the same useful text. The caller still decides when to log.

The eight widgets from promo to informer share the same constructor shape, so one private function, `describeWidget`, can build their text from a name, the flag and the title. A common base class between them and `SuperAppEnabledItem` would also work, but it would change the type hierarchy only to serve diagnostics. A small function in the same file keeps every constructor and supertype as it is.

One detail decides how each class uses that function. `enabled` is a plain constructor parameter that goes to the parent, not a property of the widget class, so a method body cannot read it. The parent probably exposes the flag under some name, but relying on that name would need checking. Declaring a second `enabled` property here could clash with it. A private property initialised from the parameter avoids both problems, so each widget gets a `diagnosticText` built at construction and returned by `toString()`.

The consequence is that the text reports the flag as it was passed in. If the parent lets the flag change later, the text will not follow. I accept that, because the value that came from the server is the one I need in order to explain a dropped row. The title of these eight widgets is a `val`, so its description cannot go stale. The cost is one short string per row.

The title needs care. A greeting or birthday title may well contain someone's name, and logs often travel further than the screen does. I therefore leave the title text out and let `describeTitle` return either `blank` or the length. That still reveals the failure I care about, an empty heading. I test with `isBlank()` and not `isEmpty()`, because a title made only of spaces looks just as empty to the user.

Take `SuperAppWidgetWeatherItem(false, "Weather")`. Today its text is probably the class name followed by a hash, with no sign that it is disabled. With the new lines it is `SuperAppWidgetWeatherItem(enabled=false, title=7 chars)`. For `SuperAppWidgetPromoItem(true, "  ")` the result is `SuperAppWidgetPromoItem(enabled=true, title=blank)`, which points directly at the missing heading.

The mini apps widget is different: it takes no flag and has a list of apps. Printing `enabled` for it would invent a value, so its text gives the title description and `apps.size`. A title of "Mini apps" with three entries gives `SuperAppWidgetMiniappsItem(title=9 chars, apps=3)`, and an empty list gives `apps=0`. Only the count is printed, since the entries could make the line very long. Both values are plain constructor parameters here too, so this text is also built at construction. The presenter passes a freshly mapped list, so the count should stay correct.

The menu row already keeps `menuItem` and `position` as properties, so its `toString()` can read them on each call and needs no stored text. I print the item id in hexadecimal, because that is how resource ids usually appear in tools and dumps. An id of 0x7f0a0012 at position 4 gives `SuperAppMenuItem(itemId=0x7f0a0012, position=4)`. The position helps in spotting a row whose stored index disagrees with its real place in the list.

I pass the class names as literal strings, which makes each text easy to search for in the source. The price is that a copied class could keep the wrong name, and a test should guard against that. The comment above the promo class also has to change: it says that these widgets differ only in layout, and they will now differ in the name they print as well. The same comment should keep explaining what the title and the flag are for.

A test should construct each of the eight flagged widgets and check that the text starts with that widget's own class name. It should cover both flag values, a normal title, an empty one and one made only of spaces, and it should assert that the normal title's text never appears in the output. The mini apps row needs a case with an empty list and one with entries. The menu row needs a stub `MenuItem` with a known id. `getViewType()` keeps its body in every class and the constructor signatures stay the same, so the adapter and the presenter need no adjustment. The only thing a caller can notice is the string form of a row, and I doubt that anything depends on the old one.

@@ -13,6 +13,10 @@
 
 /** A row of the services menu: a section of the app's menu at its place in the list. */
 class SuperAppMenuItem(val menuItem: MenuItem, val position: Int) : SuperAppItems() {
+    /** Identifies the row in logs; the id is in hex, as resource ids are usually written. */
+    override fun toString() =
+        "SuperAppMenuItem(itemId=0x${Integer.toHexString(menuItem.itemId)}, position=$position)"
+
     /**
      * position is fixed at construction; the presenter sets it to the row's index when it builds
      * the list.
@@ -27,6 +31,12 @@
 
 /** The mini apps widget: its title and the apps it lists. */
 class SuperAppWidgetMiniappsItem(title: String, apps: List<WidgetAppItem>) : SuperAppAppsWidgetItem(title, apps) {
+    /** Gives the number of apps only: the entries themselves would make a log line too long. */
+    private val diagnosticText =
+        "SuperAppWidgetMiniappsItem(title=${describeTitle(title)}, apps=${apps.size})"
+
+    override fun toString() = diagnosticText
+
     /**
      * Unlike the other widgets, this one takes no enabled flag; the presenter still drops it if it
      * is a SuperAppEnabledItem that is disabled.
@@ -40,10 +50,28 @@
 }
 
 /**
- * Promo through informer differ only in layout: the title goes to the holder, and the enabled flag
- * decides in the presenter whether the row is kept.
+ * Describes a widget title for logs without quoting it: a greeting or birthday title may name a
+ * person. A blank title is called out, since it leaves the widget without a visible heading.
+ */
+private fun describeTitle(title: String): String =
+    if (title.isBlank()) "blank" else "${title.length} chars"
+
+/**
+ * Builds the log text of a widget that takes the enabled flag. The flag is reported as it was
+ * passed to the constructor, which is what explains a row dropped by the presenter.
+ */
+private fun describeWidget(name: String, enabled: Boolean, title: String): String =
+    "$name(enabled=$enabled, title=${describeTitle(title)})"
+
+/**
+ * Promo through informer differ only in layout and in the name they print in logs: the title goes
+ * to the holder, and the enabled flag decides in the presenter whether the row is kept.
  */
 class SuperAppWidgetPromoItem(enabled: Boolean, val title: String) : SuperAppEnabledItem(enabled) {
+    private val diagnosticText = describeWidget("SuperAppWidgetPromoItem", enabled, title)
+
+    override fun toString() = diagnosticText
+
     override fun getViewType() = viewType
 
     companion object {
@@ -53,6 +81,10 @@
 }
 
 class SuperAppWidgetWeatherItem(enabled: Boolean, val title: String) : SuperAppEnabledItem(enabled) {
+    private val diagnosticText = describeWidget("SuperAppWidgetWeatherItem", enabled, title)
+
+    override fun toString() = diagnosticText
+
     override fun getViewType() = viewType
 
     companion object {
@@ -62,6 +94,10 @@
 }
 
 class SuperAppWidgetGreetingItem(enabled: Boolean, val title: String) : SuperAppEnabledItem(enabled) {
+    private val diagnosticText = describeWidget("SuperAppWidgetGreetingItem", enabled, title)
+
+    override fun toString() = diagnosticText
+
     override fun getViewType() = viewType
 
     companion object {
@@ -71,6 +107,10 @@
 }
 
 class SuperAppWidgetSportsItem(enabled: Boolean, val title: String) : SuperAppEnabledItem(enabled) {
+    private val diagnosticText = describeWidget("SuperAppWidgetSportsItem", enabled, title)
+
+    override fun toString() = diagnosticText
+
     override fun getViewType() = viewType
 
     companion object {
@@ -80,6 +120,10 @@
 }
 
 class SuperAppWidgetBirthdayItem(enabled: Boolean, val title: String) : SuperAppEnabledItem(enabled) {
+    private val diagnosticText = describeWidget("SuperAppWidgetBirthdayItem", enabled, title)
+
+    override fun toString() = diagnosticText
+
     override fun getViewType() = viewType
 
     companion object {
@@ -89,6 +133,10 @@
 }
 
 class SuperAppWidgetHolidayItem(enabled: Boolean, val title: String) : SuperAppEnabledItem(enabled) {
+    private val diagnosticText = describeWidget("SuperAppWidgetHolidayItem", enabled, title)
+
+    override fun toString() = diagnosticText
+
     override fun getViewType() = viewType
 
     companion object {
@@ -98,6 +146,10 @@
 }
 
 class SuperAppWidgetVkPayItem(enabled: Boolean, val title: String) : SuperAppEnabledItem(enabled) {
+    private val diagnosticText = describeWidget("SuperAppWidgetVkPayItem", enabled, title)
+
+    override fun toString() = diagnosticText
+
     override fun getViewType() = viewType
 
     companion object {
@@ -107,6 +159,10 @@
 }
 
 class SuperAppWidgetInformerItem(enabled: Boolean, val title: String) : SuperAppEnabledItem(enabled) {
+    private val diagnosticText = describeWidget("SuperAppWidgetInformerItem", enabled, title)
+
+    override fun toString() = diagnosticText
+
     override fun getViewType() = viewType
 
     companion object {
